The download list search only matches when the whole query appears as one unbroken piece of text. Typing "holiday mp4" finds nothing for "holiday_video.mp4". Each whitespace-separated word should be matched on its own, so that multi-word searches narrow the list the way users expect.

`test` lower-cases and trims `state.searchQuery`, then keeps an entry only if that whole string is a substring of the lower-cased `fileName` or of the lower-cased `description`. A query with a space in it therefore has to match a literal space in one of those fields. Download file names seldom contain spaces; they use underscores, dots or nothing at all. In practice, any search longer than one word hides every entry whose `fileName` and `description` lack that exact phrase. This predicate is the `searchFilter` that the download fragment installs with kind 0, so the list the user sees depends on it directly.

I want to split the trimmed query on runs of whitespace and require every word to occur somewhere in the entry. A word may match in `fileName` or in `description`, and different words may match in different fields. The per-word check goes into a small private static helper next to the constructor, so the loop in `test` stays short. I considered an "any word" match, but that widens the results as the user types more, which is backwards for a filter. Matching the words in order would be stricter than users need. The rule "every word, in either field" is the natural extension of today's single-term behaviour.

Edge cases stay the same. A null or empty query still passes everything, because the `TextUtils.isEmpty` check comes first. A query of only spaces trims to "", which splits into a single empty word, and every string contains that. A single-word query behaves exactly as before, so " Clip " still matches "myclip.mp4". `fileName` is still dereferenced without a null check. A null `description` still counts as no match for that word. I keep that comment next to the helper, where those reads now happen. A test should pin down the following: a two-word query matching across `fileName` and `description`, a two-word query where one word is missing, and the unchanged single-word case.

Take `fileName` "holiday_video.mp4" with a null `description`. Today, "Holiday MP4" becomes "holiday mp4", which is not a substring, so the entry is filtered out. Afterwards, "holiday" and "mp4" are both found and the entry is shown. "holiday avi" is rejected both before and after.

@@ -58,6 +58,12 @@
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean containsTerm(String fileName, String description, String term) {
+        // fileName is read without a null check, while a null description simply counts as no
+        // match.
+        return fileName.toLowerCase().contains(term) || (description != null && description.toLowerCase().contains(term));
     }
 
     @Override
@@ -202,17 +208,18 @@
         boolean empty = TextUtils.isEmpty(state.searchQuery);
         boolean matches = true;
         if (!empty) {
-            // The query is lower-cased and trimmed, so " Clip " matches a fileName of
-            // "myclip.mp4". It also matches a null-free description such as "My clip" when the
-            // fileName does not contain it.
+            // The query is lower-cased, trimmed and split on whitespace, so " Clip " matches a
+            // fileName of "myclip.mp4" and "my mp4" matches it too. Every word must appear in
+            // either the fileName or a null-free description, not necessarily the same one.
             String query = state.searchQuery.toLowerCase().trim();
             DownloadInfo downloadInfo = pieces.info;
             String fileName = downloadInfo.fileName;
             String description = downloadInfo.description;
-            // fileName is read without a null check, while a null description simply counts as no
-            // match.
-            if (!fileName.toLowerCase().contains(query) && (description == null || !description.toLowerCase().contains(query))) {
-                matches = false;
+            for (String term : query.split("\\s+")) {
+                if (!containsTerm(fileName, description, term)) {
+                    matches = false;
+                    break;
+                }
             }
         }
         return matches;
